The bestiary page shows a grid of mob icons, and five of them are clickable: mariospine, nurpo, pigcreature, sirenhead and voidleggings. None of them shows a name. The only text on the page is the "mobs" heading, so a player has to recognise each creature from a 32-pixel picture.

Hovering one of these mob buttons, or tabbing onto it, should show that mob's name as a tooltip. Language files should be able to supply the name. If a language has no entry, a readable name should still appear instead of a raw translation key. Buttons, clicks and packets stay as they are.

Today the screen builds thirteen ImageButtons in m_7856_. Each gets a position, a 32x64 or 16x32 atlas and a press handler, and each goes into guistate and the widget list. Only goback and goback1 have working handlers. The five mob buttons have empty handlers and nothing else. None of the buttons is given a tooltip, and the only text the screen draws is the label_mobs heading in m_280003_. So a player hovering a mob icon gets the hovered atlas face and no name. For a page that works as a bestiary, the name is the piece of information that is missing.

The widget framework can already do this. An AbstractWidget holds an optional Tooltip, and during its own render pass it hands that tooltip to the screen while it is hovered or keyboard-focused. The screen then probably draws it after everything else. So I don't need to touch m_88315_ or do my own hover test against the grid coordinates. Each mob button just needs a Tooltip set after it is built.

For the text I want the same translation system the heading uses, with keys under the screen's existing prefix: "gui.fright.internet_horror_2.tooltip_" followed by the mob's field suffix. A plain m_237115_ would show the raw key until every language file has an entry, which looks broken. A literal name would shut translators out. Component's translatable-with-fallback factory solves both. If the key is missing, the fallback text is used, and resource packs can override it by adding the key. For the fallback I capitalise the first letter of the suffix as it stands, using Locale.ROOT so a Turkish default locale cannot change the result. That gives "Nurpo", "Sirenhead" and so on, with no guessing at how the names should be split.

I keep the construction in one small private static helper that takes the button and the suffix. Five copies of a three-call chain with slightly different strings would invite typos in the key. The helper is called right after each mob button is constructed and before it is stored in guistate. That way the object placed in the shared map already carries its tooltip, in case anything reads it from there.

Overlaps need some thought. The comments in init say nurpo sits on button_locked's cell, pigcreature on button_locked1's, and voidleggings on button_locked3's, with the mob buttons added later. When the cursor is on such a cell, both buttons count as hovered. The locked buttons get no tooltip, so their render pass offers none. The mob button renders afterwards and offers its own, so the mob name appears. I extend the existing overlap comment on nurpo to say this, because it now matters which of the two carries a tooltip. Clicks are unaffected: both handlers are still empty, just as the comment already states.

I deliberately leave the locked buttons, nextpage, goback, goback1 and aasoon without tooltips. The task asks for mob names, and inventing captions for the navigation buttons or the placeholder cell would be guessing at their meaning. The field comment that says these buttons are null until init has run is still true. I add one sentence there noting that the five mob buttons also carry a name tooltip, so a reader of the fields knows that state exists.

Two imports are needed. Tooltip comes from the same client components package as ImageButton, which the file already imports, and Locale comes from java.util next to HashMap. Nothing outside this screen changes. The menu, the button message ids 5 and 6, the guistate keys and the registration through InternetHorror2Screen::new all stay as they are. No packet or stored data is involved, since tooltips are purely client-side.

Take an example. With the cursor over the cell at offset (-125,-69) from the centre, the present code draws nurpo's hovered face over button_locked and shows no text. With the new lines, and no lang entry for "gui.fright.internet_horror_2.tooltip_nurpo", a tooltip reading "Nurpo" follows the cursor. If a language file maps that key to some other text, that text is shown instead. Hovering (-51,-69) gives "Sirenhead" by the same route. Hovering a static aasoon cell such as (+12,+44) still shows nothing, because that cell is only painted in m_7286_ and has no widget.

Keyboard use gets the same result. Tabbing through the widgets focuses them in the order they were added. When focus lands on a mob button, the framework shows its tooltip near the button, so the name is reachable without a mouse. When focus lands on one of the hidden locked buttons, nothing is shown. That matches what those buttons show today.

A test, or a manual check in the game, should confirm several things. Each of the five mob cells shows exactly its own name. The covered locked cells show the mob's name and not nothing. Adding a lang entry overrides the fallback. Reopening the screen, which runs init again and replaces the guistate entries, still produces buttons with tooltips. A unit-level check could also assert that the helper builds the key from the prefix plus the suffix and capitalises only the first character.

@@ -12,12 +12,14 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.mcreator.fright.FrightMod;
 import net.mcreator.fright.network.InternetHorror2ButtonMessage;
 import net.mcreator.fright.world.inventory.InternetHorror2Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -45,7 +47,7 @@
 
 	/**
 	 * These are held as fields as well as in guistate. Init assigns every one of them, so they are
-	 * null until init has run.
+	 * null until init has run. The five mob buttons also carry a tooltip with the mob's name.
 	 */
 	ImageButton imagebutton_button_locked;
 	ImageButton imagebutton_button_locked13;
@@ -158,6 +160,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fright.internet_horror_2.label_mobs"), -92, -80, -10092544, false);
 	}
 
+	/**
+	 * Gives a mob button a hover tooltip naming the mob. The text comes from the key
+	 * "gui.fright.internet_horror_2.tooltip_" plus the mob suffix, and falls back to the suffix
+	 * with its first letter in upper case when no language file supplies that key.
+	 */
+	private static void setMobTooltip(ImageButton button, String mob) {
+		String fallback = mob.substring(0, 1).toUpperCase(Locale.ROOT) + mob.substring(1);
+		button.m_257544_(Tooltip.m_257550_(Component.m_264568_("gui.fright.internet_horror_2.tooltip_" + mob, fallback)));
+	}
+
 	@Override
 	public void m_7856_() {
 		// The super call must come first because it sets the left and top position, which every
@@ -219,31 +231,37 @@
 		this.imagebutton_button_mariospine = new ImageButton(this.f_97735_ + -88, this.f_97736_ + -32, 32, 32, 0, 0, 32,
 				new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_mariospine.png"), 32, 64, e -> {
 		});
+		setMobTooltip(imagebutton_button_mariospine, "mariospine");
 		guistate.put("button:imagebutton_button_mariospine", imagebutton_button_mariospine);
 		this.m_142416_(imagebutton_button_mariospine);
 		// This button sits on the same cell as button_locked at (-125,-69). Being added later, it
 		// is painted over it, while a click there reaches button_locked first. Both handlers are
-		// empty, so the order does not change what a click does.
+		// empty, so the order does not change what a click does. Only the mob button has a
+		// tooltip, so hovering the shared cell shows the mob's name.
 		this.imagebutton_button_nurpo = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -69, 32, 32, 0, 0, 32,
 				new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_nurpo.png"), 32, 64, e -> {
 		});
+		setMobTooltip(imagebutton_button_nurpo, "nurpo");
 		guistate.put("button:imagebutton_button_nurpo", imagebutton_button_nurpo);
 		this.m_142416_(imagebutton_button_nurpo);
 		// Shares (-88,-69) with button_locked1 and is painted over it in the same way.
 		this.imagebutton_button_pigcreature = new ImageButton(this.f_97735_ + -88, this.f_97736_ + -69, 32, 32, 0, 0, 32,
 				new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_pigcreature.png"), 32, 64, e -> {
 		});
+		setMobTooltip(imagebutton_button_pigcreature, "pigcreature");
 		guistate.put("button:imagebutton_button_pigcreature", imagebutton_button_pigcreature);
 		this.m_142416_(imagebutton_button_pigcreature);
 		this.imagebutton_button_sirenhead = new ImageButton(this.f_97735_ + -51, this.f_97736_ + -69, 32, 32, 0, 0, 32,
 				new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_sirenhead.png"), 32, 64, e -> {
 		});
+		setMobTooltip(imagebutton_button_sirenhead, "sirenhead");
 		guistate.put("button:imagebutton_button_sirenhead", imagebutton_button_sirenhead);
 		this.m_142416_(imagebutton_button_sirenhead);
 		// Shares (-125,-32) with button_locked3 and is painted over it.
 		this.imagebutton_button_voidleggings = new ImageButton(this.f_97735_ + -125, this.f_97736_ + -32, 32, 32, 0, 0, 32,
 				new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_voidleggings.png"), 32, 64, e -> {
 		});
+		setMobTooltip(imagebutton_button_voidleggings, "voidleggings");
 		guistate.put("button:imagebutton_button_voidleggings", imagebutton_button_voidleggings);
 		this.m_142416_(imagebutton_button_voidleggings);
 		// Shares (49,-69) with button_locked13 and, being added last, is painted over it.
